Simulated student login acts on the login before it is complete. The device is registered for the student's push messages as soon as the account details arrive, even if the later token step never succeeds. The success handler also ignores the value it is given, so a reported failure still marks the session as simulated and opens the main screen.

Push registration should happen only once the login has succeeded. A reported failure should keep the user on this screen, with a short message saying the login failed and can be retried. Successful logins should end as they do today.

The login here has two steps. The login bean arrives first and goes to loginSuccessResult, and a short-lived token is requested after that. The success live data then reaches loginSuccess, which closes the flow. The present lines don't respect that split. The first statement of loginSuccessResult calls JPushInterface.setAlias with AddressConfig.IS_PRE joined to the student's id, so the push registration changes before the token step has even started.

The second half of the problem is in loginSuccess. It takes a boolean isSuccess and never reads it. Its first statements store simulated_login as true and post LoginEvent(true), whatever the argument says. The header comment describes the same thing: the flag, the broadcast and the move to the main screen happen when the live data fires, with no word about its value. I can't tell from here whether the view model ever posts false, so that has to be checked, but a handler that accepts a result and treats both values as success is wrong on its own terms.

Take a student with id 42. Today the bean arrives and the alias becomes the prefix followed by 42 at once. If the token step then yields nothing, the device keeps that alias although nobody has been logged in as 42. If the step yields false, simulated_login becomes true and LoginEvent(true) goes out as well. With the new lines the bean only puts that alias text into pendingPushAlias. No result means no setAlias call. False means a toast and a return before the alias, the flag and the event. True means setAlias with the same sequence number 1 and the same text, then the flag and the event as before.

I considered moving everything in loginSuccessResult to the success side, since the user id and names are also written early. I'm leaving those writes where they are. The token request probably depends on some of the stored values, the access token above all, and holding back only some of them could leave one student's id next to another user's name. The alias is different: it is a registration with an outside service, and nothing in the token step should need it. So it is the one piece that can wait safely. The consequence is that a failed attempt still leaves the stored user values behind, as it does now.

For carrying the alias between the two callbacks, a String field is enough. Reading the id back from MMKV in loginSuccess would work too, but it would tie the alias to the stored type of the id and build the text far from the bean it comes from. Keeping the whole LoginBean would hold more than the second step uses. With the finished text in the field, the expression that builds the alias stays exactly as it is.

Recreation of the activity matters for that field, because it starts out null again. Live data normally hands its latest value to a new observer, so the bean should arrive again and refill it. For the same reason I don't clear the field on failure: a redelivered bean followed by a redelivered false would otherwise wipe the alias just before a later true. A new attempt overwrites it anyway. The null check in loginSuccess covers a success that arrives without a bean, in which case the login goes on without touching the alias.

On failure the screen has to say something, because staying put in silence looks like a dead button. I use ToastUtils with a short Chinese text that asks the user to try again. If the request layer already shows its own error, the two could appear together, which is worth checking but does no harm. The header comment also has to change, since it places the alias before the token request and says nothing about failure.

A test should pin three things. After a bean alone, no alias is set. After a bean and then true, the alias is the prefix plus that bean's id, simulated_login is true and one LoginEvent is posted. After a bean and then false, there is no alias, no event and no change to the flag, and the activity isn't finishing. A fourth case is worth having: false followed by a second bean with another id and then true must register the second id, not the first.

@@ -2,9 +2,10 @@
  * Logs in as a student through a back-office account. The user enters a back-office account, its
  * password and a student account code, and the confirm button passes them to
  * SimulatedLoginViewModel.login after an emptiness check. When the view model posts the login
- * bean, the user's id, names, mobile, access token, CRM id and avatar are written to MMKV, a JPush
- * alias is set, and a short-lived token is requested. When the success live data fires, the
- * simulated_login flag is stored, a LoginEvent is broadcast and the main screen replaces this one.
+ * bean, the user's id, names, mobile, access token, CRM id and avatar are written to MMKV, and a
+ * short-lived token is requested. When the success live data reports true, the JPush alias is set,
+ * the simulated_login flag is stored, a LoginEvent is broadcast and the main screen replaces this
+ * one. When it reports false, a toast is shown and this screen stays open for another attempt.
  * Each input has a clear icon shown only while it holds text, and the password can be toggled
  * visible.
  */
@@ -47,6 +48,12 @@
      * Starts false, so the first tap on the eye icon reveals the password.
      */
     private boolean canSeePwd = false;
+
+    /**
+     * Push alias of the student whose login bean arrived last. It is only registered with JPush
+     * once the whole login has succeeded; null until a login bean arrives.
+     */
+    private String pendingPushAlias;
 
     @Override
     protected void initViewModel() {
@@ -213,9 +220,9 @@
 
     //用户信息缓存
     private void loginSuccessResult(LoginBean loginBean) {
-        // The alias is the IS_PRE prefix joined with the user id; 1 is the sequence number JPush
-        // hands back in its callback.
-        JPushInterface.setAlias(Utils.getApp(), 1, AddressConfig.IS_PRE + loginBean.getLoginUser().getId());
+        // The alias is the IS_PRE prefix joined with the user id. It is only remembered here,
+        // because the login can still fail at the token step; loginSuccess registers it.
+        pendingPushAlias = AddressConfig.IS_PRE + loginBean.getLoginUser().getId();
         MmkvUtil.getDefault().encode(KeyConstant.USERIDKEY, loginBean.getLoginUser().getId());
         // Uses the real name when present and the nickname otherwise; for example, real name ""
         // and nickname "abc" stores "abc".
@@ -235,8 +242,20 @@
     }
 
 
-    //跳转主页面
+    //登录成功后跳转主页面，失败则停留在当前页面
     private void loginSuccess(boolean isSuccess) {
+        if (!isSuccess) {
+            // The pending alias is kept: a new attempt overwrites it, and it is never registered
+            // without a success.
+            ToastUtils.showShort("模拟登录失败，请重试");
+            return;
+        }
+
+        if (pendingPushAlias != null) {
+            // 1 is the sequence number JPush hands back in its callback.
+            JPushInterface.setAlias(Utils.getApp(), 1, pendingPushAlias);
+        }
+
         // Persisted flag marking that the current session came from a simulated login.
         MmkvUtil.getDefault().encode("simulated_login", true);
         EventBus.getDefault().post(new LoginEvent(true));
